Updating a named profile does not behave like an update. The replacement is appended to the end of the collection's profile list, so every update reorders the profiles. The handler also never checks the ID carried by the replacement. It can rename the profile to an ID that another profile already uses, leaving two profiles that the case-insensitive lookup cannot tell apart, or it can store a profile with no ID at all. A payload of the wrong kind fails with a bare cast error. An update should replace the profile in place. It should refuse a replacement whose ID is missing or already taken, and refuse a wrong payload with a clear error. A refused request must leave the setting untouched.

Today the named-profile branch loops over `setting.getProfile()` and compares `profileID` with each profile's ID, ignoring case. On a match it removes that profile and breaks. If nothing matched it throws "Cannot update Profile : Unknown profileID.". Otherwise it appends `temp.getProfile()` with `add`. The comment above that call already admits the problem: the replacement goes to the end of the list, not into the removed profile's position. Any client that shows profiles in stored order sees an edited profile jump to the bottom. The order also drifts every time someone saves a profile.

The second weakness is that the replacement's own ID is never looked at. The request names the profile to replace, but the stored object carries its own `getId()`. Take a list [a, b, c] and a request for "B" whose payload has ID "c". The current code removes b and appends the new object, giving [a, c, c]. From then on the equalsIgnoreCase lookup in this handler only ever reaches the first "c", and the second is effectively orphaned. A payload with an empty ID is stored the same way. No request by ID can reach that profile afterwards, because a non-empty `profileID` is what selects this branch.

The third weakness is the cast. `(ProfileInfo) data.get("profileSetting")` throws a ClassCastException when a client sends the default-profile shape with a non-empty `profileID`. The else branch has the mirror-image problem with `DefaultProfileInfo`. All the other failures here are IRExceptions carrying a `ProfileKey`, so a cast error is the odd one out.

I want one rule to hold throughout. The handler checks everything it can before it mutates the setting. It then replaces the profile at the index where it found it. `getSettingObject` probably hands back the live setting object, because the code modifies it and then passes the same object to `modifySetting`. That means a check that throws after a mutation could leave a half-changed setting behind, even though `modifySetting` is never reached. The current code avoids this only by accident: it removes the profile only when the ID exists, and the throw comes when nothing was removed. With more checks, the ordering has to be deliberate.

So I split the search from the mutation. A small private static helper, `indexOfProfile`, returns the position of the first profile whose ID matches a given ID ignoring case, or -1. The branch first checks the payload with `instanceof ProfileInfo` and throws an IRException if it fails. It then finds the target index and throws the existing unknown-ID error, with its text unchanged, if the index is negative. Next it reads the replacement's ID and rejects an empty one. Finally it looks that ID up with the same helper. If the result is a different index from the target, the ID belongs to another profile and the request is refused as a duplicate, keyed by the new ID. Only after all of this does it call `setting.getProfile().set(index, replacement)`.

I prefer `set` at the found index to two other options. One is remove-then-`add(index, ...)`, which does the same thing with more steps. The other is keeping the old iterate-and-remove loop with a position counter, which is what the existing break comment is guarding against. Using an index avoids changing the list while iterating over it entirely. The helper also lets the target lookup and the collision lookup share one definition of "same ID". Both must ignore case in the same way, or a rename from "b" to "B" would be treated differently by the two checks.

Renaming stays allowed. If the new ID matches nothing, or matches only the target itself, the profile simply gets the new ID in the same slot. The `clash != index` test handles the target. A request for "b" with payload ID "B" finds index 1 both times and succeeds. That matches today's behaviour for a same-ID update, minus the reordering. If the list already holds duplicates from earlier writes, both lookups return the first match, just as the old loop touched the first match. Existing data therefore keeps working, and no new duplicates can be created.

The default branch gets the matching `instanceof DefaultProfileInfo` check before `setDefaultProfile`, with an IRException in the same message style. I do not add an ID rule there, because the default profile is not looked up by ID anywhere in this handler. The notice logger still receives the requested `profileID`. After a rename, the 'M' notice therefore names the old ID. I leave that alone, because changing what the notice records is a separate decision about the log's meaning. The reply is still `ExtResponse(1)` after storing and logging, so the comment on it stays true.

Here are two worked examples. Take the list [a, b, c], a request for "B", and a payload ID of "b". Today the result is [a, c, b']. Afterwards it is [a, b', c], and the setting is stored and logged as before. With the same list and request but a payload ID of "c", today the result is [a, c, c'] and the handler reports success. Afterwards an IRException "Cannot update Profile : Duplicate profileID." is thrown and nothing is stored or logged. The setting object keeps [a, b, c], because the throw comes before `set`.

A few comments also need correcting. The file header should say the position is kept and that a named replacement needs a unique, non-empty ID. The comment above the mode check should say that all checks run before the setting changes. The old "goes to the end of the list" comment has to be replaced, since it would become false.

Tests should pin several things. Positional replacement: the middle element is updated and the order is unchanged. A case-only rename succeeds. A rename to an unused ID succeeds in place. A rename to another profile's ID throws and leaves both the list and the stored setting as they were. An empty replacement ID throws. A ProfileInfo payload sent in default mode, and a DefaultProfileInfo payload sent in named mode, both throw IRException rather than ClassCastException. An unknown `profileID` still produces the original message.

@@ -1,6 +1,8 @@
 /*
  * Handles an external request that replaces one named profile in a collection's profile setting,
- * or the default profile when profileID is empty. It stores the result through
+ * keeping its position in the list, or the default profile when profileID is empty. A named
+ * replacement must carry a non-empty ID that no other profile of the collection uses; when any
+ * check fails the setting is left untouched. It stores the result through
  * SettingManagerServer, logs a notice of type M and replies 1. Unlike the other profile handlers
  * here, it sends no reload request to the collection's nodes, so the reply does not depend on any
  * node.
@@ -44,35 +46,44 @@
 				SettingKey skey = SettingKey.createProfileKey(collectionID);
 				ProfileSetting setting = (ProfileSetting) SettingManagerServer.getInstance().getSettingObject(skey);
 				// The mode chooses the type of the profileSetting field: ProfileInfo for a named
-				// profile, or DefaultProfileInfo for the default.
+				// profile, or DefaultProfileInfo for the default. Every check runs before the
+				// setting is touched, so a rejected request leaves it as it was.
 				if (! StringUtil.isEmpty(profileID)) {
 					List<Profile> profiles = setting.getProfile();
 
-					ProfileInfo temp = (ProfileInfo) data.get("profileSetting");
+					Object payload = data.get("profileSetting");
+					if (! (payload instanceof ProfileInfo)) {
+						throw new IRException(IRException.ERROR, "Cannot update Profile : profileSetting is not a named profile.", ProfileKey.getKey(collectionID, profileID));
+					}
+					Profile replacement = ((ProfileInfo) payload).getProfile();
 
-					boolean exist = false;
-					for (Profile profile : profiles) {
-						// The match ignores case, and the break right after remove avoids
-						// iterating over the changed list.
-						if (profileID.equalsIgnoreCase(profile.getId())) {
-							setting.getProfile().remove(profile);
-							exist = true;
-							break;
-						}
-					}
-
-					if (!exist) {
+					// The match ignores case.
+					int index = indexOfProfile(profiles, profileID);
+					if (index < 0) {
 						// An unknown ID throws before anything is stored or logged.
 						throw new IRException(IRException.ERROR, "Cannot update Profile : Unknown profileID.", ProfileKey.getKey(collectionID, profileID));
 					}
 
-					// The replacement goes to the end of the list rather than into the removed
-					// profile's position.
-					setting.getProfile().add(temp.getProfile());
+					// The replacement may rename the profile, but it must keep an ID and must not
+					// take one that another profile of the collection already uses.
+					String newID = replacement.getId();
+					if (StringUtil.isEmpty(newID)) {
+						throw new IRException(IRException.ERROR, "Cannot update Profile : Empty profileID in profileSetting.", ProfileKey.getKey(collectionID, profileID));
+					}
+					int clash = indexOfProfile(profiles, newID);
+					if (clash >= 0 && clash != index) {
+						throw new IRException(IRException.ERROR, "Cannot update Profile : Duplicate profileID.", ProfileKey.getKey(collectionID, newID));
+					}
+
+					// The replacement takes the replaced profile's position in the list.
+					setting.getProfile().set(index, replacement);
 				}
 				else {
-					DefaultProfileInfo temp = (DefaultProfileInfo) data.get("profileSetting");
-					setting.setDefaultProfile(temp.getProfile());
+					Object payload = data.get("profileSetting");
+					if (! (payload instanceof DefaultProfileInfo)) {
+						throw new IRException(IRException.ERROR, "Cannot update Profile : profileSetting is not a default profile.", ProfileKey.getKey(collectionID, profileID));
+					}
+					setting.setDefaultProfile(((DefaultProfileInfo) payload).getProfile());
 				}
 
 				// Setting Update
@@ -92,6 +103,20 @@
 
 
 	/**
+	 * Returns the position of the first profile whose ID matches the given ID ignoring case,
+	 * or -1 when none does.
+	 */
+	private static int indexOfProfile(List<Profile> profiles, String id) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (id.equalsIgnoreCase(profiles.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Returns a new instance built with the no-argument constructor.
 	 */
 	public Transmitable getInstance() {
